Saving an instance's tier settings always runs the full apply path, even when the request keeps the instance linked to exactly the tiers it already has. The user can get a restart notice and a cluster confirmation, and the proxy is synced and an informer request is sent, all for a change that writes nothing. Re-saving an unchanged tier selection should be a quiet no-op. A caller that deliberately wants to push an unchanged selection again, for example to re-sync a proxy, should still be able to do that. Callers should be able to tell whether anything was applied.

Today setInstanceTiers loads the instance and reads its current tiers into old. It reads the requested tiers from the request into tiers, and refuses an empty request with error 11123. It then runs the allowed, Peoplesoft, restart and slice checks, asks about cluster changes, commits, calls launchSync and calls inform. Nothing in that sequence asks whether the requested set differs from the current one. A user who opens the tier dialog and presses save without touching anything goes through every step.

Most of those steps are harmless when nothing changes, but some are not. The restart check is driven only by the correlation of the old and new lists and the instance's technology. As far as I read the correlation mapping, an instance whose tiers carry a TAC smartlink gets a restart notice when old and new are both TAC, even when the two lists are the same tiers. The cluster check can raise an OK/Cancel prompt. After the commit the proxy is synced in full and an ENVIRONMENT_SETTINGS informer request goes out, followed by an STS pull-task update. The commit itself clears the roles cache for the proxy. All of this is work and user-facing noise for a save that writes no link.

The right definition of "unchanged" is the one the commit already uses. setInstanceTiersCommit treats a requested tier as existing when its DbAppTier, fetched with getDbAppTier(false), is contained in the instance's current DbAppTiers. It then removes every DbInstanceAppTier whose app tier id is not among the kept ids. So the commit writes nothing exactly when two things hold: every requested tier's DbAppTier is already linked, and every current link's app tier id is requested. I mirror that test in a new private helper, isInstanceTiersUnchanged, placed next to the commit so the two read together. I considered comparing old with tiers through Tier equality, as setInstanceTiersCheckAllowed does with removeAll. But the new tiers are built from request XML, and their equality against tiers loaded from the environments is probably not the same notion as "same database link". Reusing the DbAppTier comparison means the skip fires precisely when a commit would have been empty, no more and no less.

Any extra settings a request carries for an already-linked tier do not change this. The commit loop calls continue for a tier whose DbAppTier is already linked, so it never applies those settings either. Skipping therefore loses nothing that the commit would have written.

Where the test runs matters. I put it after the empty-request check and before setInstanceTiersCheckAllowed. Keeping 11123 first means an empty request still fails exactly as before. An instance with no links and an empty request is still refused rather than treated as unchanged. Running the test before the checks means an unchanged save shows no restart notice, no cluster prompt, and no slice or Peoplesoft validation.

One consequence should be stated plainly. If an instance's existing links would themselves fail the Peoplesoft check, for instance two TAC tiers left over from older data, an unchanged re-save used to throw 11239 and now returns quietly. I think that is correct: the state already exists, and the request does not make it worse. A real change to such an instance still goes through every check.

For the caller who really wants the full path, say to force a proxy sync after a manual fix, I add a four-argument setInstanceTiers with a reapplyUnchanged flag. When the flag is set, the unchanged test is skipped and the method behaves exactly as today. The existing three-argument method delegates with false, so the ordinary save path gets the quiet no-op. That is the point of the task, and the request handler for setting instance tiers picks it up with no change on its side.

I also want callers to know what happened, so both methods return a boolean instead of void. The result is false when nothing is written, whether because the selection is unchanged or because the user cancelled the cluster prompt. It is true after commit, sync and inform. The existing caller calls setInstanceTiers as a plain statement, so the return value is simply ignored and the call still compiles. The early return after a cancelled cluster prompt becomes return false, and the method ends with return true after inform.

An unchanged save now also logs one fine line through SiteMapLogger with the instance name. Without it, a save that silently did nothing would be hard to tell apart from one that failed further down.

Take an instance linked to tiers A and B, where the request ticks B and A in that order. Under the present lines, tiers is [B, A] and setInstanceTiersCheckAllowed finds nothing removed. If either tier has a TAC smartlink, the restart notice is probably shown, a cluster prompt may appear, and the commit keeps both ids and removes nothing. The roles cache is still cleared, the proxy is synced and the informer fires. Under the new lines, both DbAppTiers are in the current set and both current links' ids are requested. The helper returns true and the three-argument call returns false after the log line, with no GUI signal and no sync.

Now the same instance with the request ticking only B. The helper finds B linked. The current link to A has an id that is not in the requested set, so it returns false. The method then proceeds as before: A is checked for removal, the correlation notice and cluster prompt behave as today, and the commit removes A. The call returns true. Ticking A, B and a new C also proceeds, because C's DbAppTier is not contained in the current set, or is null before it exists. The null case is guarded explicitly before contains is called.

Duplicates behave the same under the helper as under the commit. A request naming B twice for an instance linked only to B counts as unchanged, and the commit would have kept B twice and written nothing. Because an empty request is refused first, an instance with no links can never match: its first requested tier cannot be in an empty current set.

The comments need mending. The class header says that changing tiers always runs the checks and then commits, syncs and informs. That is now true only when something changes or reapplyUnchanged is set. The setInstanceTiers javadoc and the in-line note about the user cancelling both get the new return value. The helper documents that it uses the commit's test, with a small set example.

A test should pin several things. An unchanged selection, in the same or a different order, returns false and never calls signalUserAction, with no sync or inform. The same request with reapplyUnchanged set returns true and runs the full path. Dropping one tier or adding one still runs the checks and commits. An empty request still throws 11123. A cancelled cluster prompt returns false without a commit.

@@ -4,8 +4,9 @@
  * Application objects keyed by environment id from several site-map queries, then attaches
  * instances and sets product-installed flags. The first loader creates the map entries, and every
  * later loader only enriches environments already present. Changing an instance's tiers reads its
- * current tiers and the requested ones, runs several checks, may ask the user to confirm, and then
- * commits, syncs the proxy and informs.
+ * current tiers and the requested ones and, when the request would leave the instance linked to
+ * exactly the tiers it already has, stops there unless asked to reapply. Otherwise it runs several
+ * checks, may ask the user to confirm, and then commits, syncs the proxy and informs.
  */
 package com.sydalia.infra.sitemap.core;
 
@@ -447,10 +448,21 @@
 	}
 
 	/**
+	 * Applies the requested tiers, skipping all work when they match the instance's current links.
+	 * Returns false when nothing is written and true when the new tiers were committed.
+	 */
+	public boolean setInstanceTiers(int instanceId, Element request, GuiApi gui_api) throws PssInternalException {
+		return setInstanceTiers(instanceId, request, gui_api, false);
+	}
+
+	/**
 	 * Nothing is written until every check has passed and the user has accepted any cluster
-	 * change. A check that throws aborts the whole call.
-	 */
-	public void setInstanceTiers(int instanceId, Element request, GuiApi gui_api) throws PssInternalException {
+	 * change. A check that throws aborts the whole call. When the request keeps exactly the tiers
+	 * the instance is already linked to, the call returns false before any check, notice, prompt,
+	 * commit, sync or inform, unless reapplyUnchanged is set, in which case it runs in full. The
+	 * result is true only when the tiers were committed.
+	 */
+	public boolean setInstanceTiers(int instanceId, Element request, GuiApi gui_api, boolean reapplyUnchanged) throws PssInternalException {
 		DbInstance dbInstance = DbInstance.loadById(instanceId, true);
 
 		// The first tier the instance is linked to, or null when it has none, is passed as the
@@ -463,16 +475,22 @@
 			e.setErrorNumber(11123);
 			throw e;
 		}
+		// A request that keeps exactly the current links would commit nothing, so it is not worth
+		// a restart notice, a cluster prompt, a proxy sync or an informer round trip.
+		if (!reapplyUnchanged && isInstanceTiersUnchanged(dbInstance, tiers)) {
+			SiteMapLogger.fine("instance " + dbInstance.getName() + " tiers unchanged, nothing to apply");
+			return false;
+		}
 		setInstanceTiersCheckAllowed(dbInstance, old, tiers);
 
 		setInstanceTiersCheckPeoplesoft(dbInstance, tiers);
 		setInstanceTiersCheckRestart(dbInstance, old, tiers, gui_api);
 		setInstanceTiersCheckSlices(dbInstance, tiers);
 
-		// If the user cancels, the method returns with no commit, sync or inform.
+		// If the user cancels, the method returns false with no commit, sync or inform.
 		boolean res = setInstanceTiersClusterChangeOk(dbInstance, gui_api);
 		if (!res) { //cluster not ok , dont do changes on this go ...
-			return;
+			return false;
 		}
 
 		// Commit comes first, so the sync pushes the new links and the informer reports the
@@ -480,6 +498,7 @@
 		setInstanceTiersCommit(dbInstance, tiers);
 		launchSync(dbInstance.getProxy().getId());
 		inform(dbInstance);
+		return true;
 	}
 	/**
 	 * Counts tiers with a TAC smartlink and notes any SMT one; a tier that is both counts only as
@@ -567,6 +586,29 @@
 			}
 		}
 		RolesCache.clearCache(false, true, dbInstance.getProxy().getId());
+	}
+	/**
+	 * Uses the same test as setInstanceTiersCommit: the request is unchanged when every requested
+	 * tier's DbAppTier is already linked and every current link's app tier is requested. For
+	 * example, current {A,B} and requested {B,A} is unchanged, while requested {B} or {A,B,C} is
+	 * not. An instance with no links never matches, because an empty request is refused earlier.
+	 */
+	private boolean isInstanceTiersUnchanged(DbInstance dbInstance, LinkedList<Tier> tiers) throws PssInternalException {
+		DbAppTiers currentTiers = dbInstance.getAppTiers().getApptiers();
+		HashSet<Integer> requestedTiersIds = new HashSet<Integer>();
+		for (Tier tier : tiers) {
+			final DbAppTier dbAppTier = tier.getDbAppTier(false);
+			if (dbAppTier == null || !currentTiers.contains(dbAppTier)) {
+				return false;
+			}
+			requestedTiersIds.add(dbAppTier.getId());
+		}
+		for (DbInstanceAppTier instance : dbInstance.getAppTiers()) {
+			if (!requestedTiersIds.contains(instance.getAppTier().getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * The removed tiers are old minus requested, using Tier equality. For example, old [X,Y] and
